The account tests check every refusal: wrong password, wrong SMS code on signup and on reset, and send-code refusals. But each test stops at the refusal toast. None of them checks that the user can then put things right on the same screen and succeed. One test is even named as if it offers a retry, yet it checks nothing after the toast. A screen that stays locked, loses its fields or drops the sent code after a refusal would pass today. The refusal cases should go on to a successful second attempt.

Every refusal case in this class follows the same pattern. It drives one screen into a bad state, compares the toast with the expected text and sometimes checks that nothing started or nothing was stored. Then the method ends. What a user does next is never exercised: fix the typo and press the button again. A refusal handler can leave the button disabled and still pass every assertion here, because no assertion checks after the toast that the button can be pressed again.

The clearest case is wrongPasswordToastsAndOffersRetry. Its body logs in with "654321", expects "邮箱或密码不正确" and an empty sessionId, and that is all. The "offers retry" half of the name is not checked anywhere. I want that test to keep the same LoginActivity and wait until its button is usable again. It should check that no screen was started, log in with PASSWORD on that same screen and expect null. Then it should read back a non-empty sessionId. The existing login helper probably types both fields and clicks, so reusing it on the same activity is the natural retry.

Waiting for the login button is already spelled out once. loginStoresSessionAndRemembersPassword idles until loginBtn is clickable and its text equals "登录". That condition says the request has finished and the screen has been handed back. The retry needs exactly the same condition, and so does reading prefs after the successful retry. Rather than copying that long lambda, I give it a small private helper next to loginRemembering. The existing test then uses it too, with its comment reworded so it no longer describes an inline wait. The file header lists what the private helpers do, so it gains a mention of this one. It also gains a sentence saying that refusals are now followed through to a successful retry.

Signup has the same gap. registerWithWrongCodeToastsRefusal fills every field, types wrongCode(NEW_TEL), expects "验证码不正确" and asserts that nothing started. wrongCode returns "111111" unless that is the real code, otherwise "222222", so today the method only proves that a mismatched six-digit code is refused. After the refusal I wait for registBtn to be clickable again. registerOpensPerfectInfoAndNewAccountSignsIn already uses that signal to know a signup request has finished. Then I check that the email and the "1992-03-09" birthday are still in their fields, so a user does not have to retype them. I type server.lastCode(NEW_TEL) and click. PerfectInfoActivity must start, as it does on a first-time success.

To prove the retry really created the account, and not just that a screen opened, I reuse what the main signup test does. It waits for the button, reads IFindUserInfo.mdq from the backend and compares the email. It then logs in with the new credentials and expects null. That read needs the method to declare throws Exception, as the other backend-reading tests do. I also rename the method so the name says it allows a retry. Test method names are not referred to by any other code, so the rename costs nothing.

One consequence deserves to be said plainly. The signup retry uses the same code the server sent before the wrong guess. The send button is in its countdown at that point, so the user has no way to ask for a fresh code. The test therefore pins down that a wrong guess does not burn the code. If the server ever invalidated codes after one mismatch, the signup screen would leave the user stuck until the countdown ran out, and this test would be the one to say so.

Password reset has the same shape. resetWithTelExtraLocksMobileAndRefusesWrongCode sends a code for TEL and tries a wrong one with "654321" as the new password. It expects "验证码不正确" and confirms that PASSWORD still signs in. That last check stays exactly where it is. After it, the reset screen is still open. I wait for udpatePwdBtn to be clickable and type server.lastCode(TEL) into uinfo_validatorEdit. The passwords typed earlier are still there, so clicking should now give "密码修改成功". After that, PASSWORD is refused with "邮箱或密码不正确" and "654321" signs in. The wait for udpatePwdBtn is cheap insurance. If the button is never disabled during the request, the idle returns at once.

The send-code refusals need a follow-up too. sendCodeRefusalsStartNoCountdown checks that a ten-digit number is refused with "手机号码格式不正确" and TEL with "该手机号已注册". It also checks that the button label does not end in "秒". It does not show that sending still works afterwards. The existing sendCode helper types a number, expects "验证码已发送" and waits for the countdown label. Calling it with NEW_TEL on the same RegistActivity gives exactly the missing check in one line.

The reset screen's send refusal is handled the same way. resetCodeForAnUnregisteredTelShowsTheRefusal waits until uinfo_validatorBtn shows "发送验证码" again. That proves the label recovered, but not that the button works. Typing TEL into repwd_mobileTV and clicking should then give "验证码已发送". The label check stays in front of it, so the order is: refusal, label back, successful send.

I considered adding separate retry tests instead of extending the existing ones, but the setup is the whole point. A retry only means something on the screen that just refused, with its fields and state intact. A fresh test would have to replay the refusal anyway, duplicating each existing body. Extending the refusal tests keeps one screen per scenario and leaves every existing assertion in place. Nothing that passes today is loosened; each test only asserts more after its last current line.

A concrete example for login. Under the present lines, login(login, EMAIL, "654321") returns "邮箱或密码不正确", pref("sessionId") is "" and the test ends. Under the new lines those two asserts come first, unchanged. Then the helper waits for a clickable button labelled "登录", started() is null, login(login, EMAIL, PASSWORD) returns null, and after the button comes back pref("sessionId") is non-empty. For signup, suppose the server sent "111111". wrongCode gives "222222" and the click returns "验证码不正确" exactly as today. The new part then types "111111", and nextStarted() is the PerfectInfoActivity intent.

A few edge cases are worth noting. assertNull(started()) is safe right after opening a screen: registSubmitChecksFieldsInOrder already relies on open() not recording a start. In the login retry I do not call nextStarted() after login(), because whether that helper consumes the started intent is probably an internal detail of the base class. The session preference and the null return are enough evidence. In the reset test the login calls open fresh LoginActivity instances, so the reset activity is still alive and its views can still be typed into.

What these tests now pin down is a user-facing promise: a refusal on any account screen is recoverable in place. Login hands its button back. Signup keeps the filled form and the sent code, and refused sends leave sending usable. Reset accepts the corrected code without a new request. Every expected toast text is one the file already uses, so no new message text is introduced.

@@ -2,9 +2,10 @@
  * Robolectric tests of login, signup, the post-signup info screen and password reset, all driven
  * through view clicks. The tests compare what click and login return with the expected toast text,
  * and expect null from login when it succeeds. They also check started intents, stored preferences
- * and user data from the backend. server.lastCode supplies the SMS code sent to a number. The
- * private helpers at the end log in with remember-password ticked, pick a birthday, open signup,
- * send a code and click a view by its text.
+ * and user data from the backend, and that each refusal leaves its screen ready for a retry that
+ * succeeds. server.lastCode supplies the SMS code sent to a number. The private helpers at the end
+ * log in with remember-password ticked, wait for the login button to come back, pick a birthday,
+ * open signup, send a code and click a view by its text.
  */
 package mdq.com.msurvey;
 
@@ -40,9 +41,9 @@
     @Test
     public void loginStoresSessionAndRemembersPassword() {
         LoginActivity login = loginRemembering();
-        // Waits until the login button is clickable and labelled 登录 again before reading the
-        // preferences that the response stores.
-        idleUntil(() -> login.findViewById(R.id.loginBtn).isClickable() && "登录".equals(text(login, R.id.loginBtn)));
+        // Waits for the login button to come back before reading the preferences that the
+        // response stores.
+        awaitLoginReady(login);
         assertFalse(pref("sessionId").isEmpty());
         // The EMAIL account is expected to come back with userId 1.
         assertEquals(1L, SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), PREFS, "userId", 0L));
@@ -70,9 +71,17 @@
 
     @Test
     public void wrongPasswordToastsAndOffersRetry() {
+        LoginActivity login = open(LoginActivity.class);
         // 654321 is not the account's password, so login is refused and no session is stored.
-        assertEquals("邮箱或密码不正确", login(open(LoginActivity.class), EMAIL, "654321"));
+        assertEquals("邮箱或密码不正确", login(login, EMAIL, "654321"));
         assertEquals("", pref("sessionId"));
+        // The refusal hands the button back, clickable and labelled 登录, with no screen started.
+        awaitLoginReady(login);
+        assertNull(started());
+        // Retrying on the same screen with the right password signs in and stores the session.
+        assertNull(login(login, EMAIL, PASSWORD));
+        awaitLoginReady(login);
+        assertFalse(pref("sessionId").isEmpty());
     }
 
     @Test
@@ -127,6 +136,8 @@
         assertEquals("该手机号已注册", click(regist, R.id.sendValidateBtn));
         // Neither refusal may start the countdown, whose label ends in 秒.
         assertFalse(text(regist, R.id.sendValidateBtn).endsWith("秒"));
+        // The refusals leave sending usable, so a new number still gets a code and a countdown.
+        sendCode(regist, NEW_TEL);
     }
 
     @Test
@@ -151,7 +162,7 @@
     }
 
     @Test
-    public void registerWithWrongCodeToastsRefusal() {
+    public void registerWithWrongCodeToastsRefusalAndAllowsRetry() throws Exception {
         RegistActivity regist = openRegist();
         sendCode(regist, NEW_TEL);
         // wrongCode gives a six-digit code that differs from the one the server sent.
@@ -161,6 +172,19 @@
         pickBirthday(regist);
         assertEquals("验证码不正确", click(regist, R.id.registBtn));
         assertNull(started());
+        // The refusal re-enables the button and keeps the other fields, and the sent code stays
+        // valid, so typing the real code is all a retry needs while the countdown still runs.
+        idleUntil(() -> regist.findViewById(R.id.registBtn).isClickable());
+        assertEquals("new@example.com", text(regist, R.id.emailInput));
+        assertEquals("1992-03-09", text(regist, R.id.birthdayET));
+        type(regist, R.id.validateInput, server.lastCode(NEW_TEL));
+        regist.findViewById(R.id.registBtn).performClick();
+        assertStarted(PerfectInfoActivity.class, nextStarted());
+        idleUntil(() -> regist.findViewById(R.id.registBtn).isClickable());
+        // The retried signup created the account, which then signs in.
+        JSONObject user = backend("/IFindUserInfo.mdq", "").getJSONObject("data");
+        assertEquals("new@example.com", user.getString("email"));
+        assertNull(login(open(LoginActivity.class), "new@example.com", "abc12345"));
     }
 
     @Test
@@ -205,6 +229,13 @@
         assertEquals("验证码不正确", click(reset, R.id.udpatePwdBtn));
         // The refused reset leaves the original PASSWORD working.
         assertNull(login(open(LoginActivity.class), EMAIL, PASSWORD));
+        // The code survives the wrong guess, so correcting it on the same screen resets the
+        // password, after which only the new one signs in.
+        idleUntil(() -> reset.findViewById(R.id.udpatePwdBtn).isClickable());
+        type(reset, R.id.uinfo_validatorEdit, server.lastCode(TEL));
+        assertEquals("密码修改成功", click(reset, R.id.udpatePwdBtn));
+        assertEquals("邮箱或密码不正确", login(open(LoginActivity.class), EMAIL, PASSWORD));
+        assertNull(login(open(LoginActivity.class), EMAIL, "654321"));
     }
 
     @Test
@@ -235,6 +266,9 @@
         assertEquals("该手机号未注册", click(reset, R.id.uinfo_validatorBtn));
         // After the refusal the button shows 发送验证码 again, so no countdown is left running.
         idleUntil(() -> "发送验证码".equals(text(reset, R.id.uinfo_validatorBtn)));
+        // The button works again too: a registered number now gets a code.
+        type(reset, R.id.repwd_mobileTV, TEL);
+        assertEquals("验证码已发送", click(reset, R.id.uinfo_validatorBtn));
     }
 
     /**
@@ -251,6 +285,14 @@
         return login;
     }
 
+    /**
+     * Waits until the login button is clickable and labelled 登录 again, which shows the request
+     * has finished and the screen accepts another attempt.
+     */
+    private static void awaitLoginReady(LoginActivity login) {
+        idleUntil(() -> login.findViewById(R.id.loginBtn).isClickable() && "登录".equals(text(login, R.id.loginBtn)));
+    }
+
     private static void pickBirthday(RegistActivity regist) {
         regist.findViewById(R.id.birthdayET).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
